The patrol inspection tests never patrol the same operation twice. The quantity check is only exercised against an untouched operation: 19 is refused, then 18 is accepted and uses everything up. If a later patrol were still offered the full quantity, or could be committed beyond what is left, nothing would fail.

Please cover a partial patrol followed by another on the same operation. The second should offer only the remainder, refuse more than that without recording anything, and accept exactly the remainder. The accepted commit in the existing work unit case should also have its success message checked.

The work unit case checks the quantity limit on one commit screen. It types 19, commits, confirms and expects the refusal naming 18, then types 18 and commits again. Afterwards it reads qualifiedQuantity for operation 150331 and expects 0. That is a sound check of the upper bound, but only for an operation nobody has patrolled before in that test.

What it leaves open is the remainder. Taking all 18 at once leaves nothing to patrol, so the case cannot tell a limit that follows earlier patrols from one fixed at the original 18. Since 18 committed leaves 0 in the store, qualifiedQuantity appears to be what remains to be patrolled. A screen that offered 18 again after a partial patrol would pass today.

The work unit case itself cannot simply grow a second patrol, because its accepted quantity is the whole amount, and lowering that would give up the check that exactly 18 is allowed. A separate case is better. It commits 12 first, which leaves 6, then starts again from the inspector scan and opens the same operation. I prefer a fresh start over typing a second number into the old commit screen, because after a success the app is expected to go back to the scan screen, and because the offered quantity has to be read anew to mean anything.

The numbers separate the two behaviours. On the second patrol, 7 is above the remaining 6 yet below the original 18, so it has to be refused with the message ending in 6, whereas a limit stuck at 18 would let it through. Then 6 is accepted and the store should read 0. The commit screen's text is checked for a patrollable quantity of 6 before anything is typed, so a stale display is caught separately from a stale check.

A refusal should also leave no trace. After 12 succeeds and 7 is refused, I expect one entry in routingInspectionLogs, and two once 6 is accepted. This assumes the rebuilt store starts without any patrol logs, which is probably so but has to be confirmed when the case first runs. The intermediate value of 6 in qualifiedQuantity is pinned as well, so a wrong subtraction shows up right after the first patrol and not only at the end.

Opening the operation twice and committing three times would repeat a good deal of screen driving, so I want two small helpers. bendingCommit scans the drawing after patrol() and picks row 0, which the final assertions tie to operation 150331. commitQuantity types a number, presses commit, confirms the dialog and compares the toast with the expected answer. I keep the comparison inside it so that no commit can go by with its answer ignored.

That last point improves the work unit case too. At present the toast is compared after 19, but after 18 only the store is read. With the helper, 19 still has to give the same refusal and 18 now also has to give 提交成功. The empty quantity check just before stays on its own, since it is refused before any dialog and there is nothing to confirm. The header comment introduces the shared helpers, so it should describe the two new ones alongside patrol() and pick().

One detail matters between the two patrols. The first success starts the scan screen, and that started intent would probably still be waiting when the second patrol looks for its next screen. The new case therefore takes it off the queue by asserting that it names RIScanActivity, which is worth checking anyway. Opening the patrol a second time within one test relies on patrol() working from a store that is not rebuilt in between. I expect that to hold, since rebuilding belongs to the setup before each test, and it is exactly what lets the 12 carry over.

@@ -3,7 +3,9 @@
  * patrol scan screen takes a work order on its first tab or, after switching to tab1, a work unit.
  * An operation is then picked, inspection items and a quantity are recorded, and the patrol is
  * committed. Assertions read the stub store's routingInspections and routingInspectionLogs
- * records. patrol() is the shared start, and pick() clicks a ListView row through Robolectric's
+ * records. patrol() is the shared start, bendingCommit() goes on from it to one operation's commit
+ * screen, commitQuantity() commits a quantity there and checks the answer, and pick() clicks a
+ * ListView row through Robolectric's
  * shadow and returns the screen that row opened. The item list is built by hand from the started
  * intent, and its result is handed back to the commit screen explicitly.
  */
@@ -77,6 +79,22 @@
         return Gateway.next(list, next);
     }
 
+    /** The commit screen of the drawing's first operation, 折弯, reached from a fresh inspector scan. */
+    private ActivityController<RICommitActivity> bendingCommit() throws Exception {
+        ActivityController<RIScanActivity> scan = patrol();
+        Floor.scan(scan.get(), R.id.ll_left, "PC15-0007");
+        return pick(Gateway.next(scan, RIListActivity.class), 0, RICommitActivity.class);
+    }
+
+    /** Types the quantity, commits, confirms the dialog and expects the given answer. */
+    private static void commitQuantity(ActivityController<RICommitActivity> commit, String quantity, String answer)
+            throws Exception {
+        enter(commit.get(), R.id.completedQuantity, quantity);
+        Floor.click(commit.get(), R.id.commit);
+        Floor.confirm(commit.get());
+        assertEquals(answer, Floor.toast());
+    }
+
     private static void enter(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -129,6 +147,25 @@
     }
 
     @Test
+    public void aSecondPatrolIsHeldToWhatTheFirstLeft() throws Exception {
+        ActivityController<RICommitActivity> first = bendingCommit();
+        commitQuantity(first, "12", "提交成功");
+        // Taking the return to the scan screen here keeps it out of the second patrol's way.
+        assertEquals(RIScanActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(6d, store.find("routingInspections", "processOperationId", 150331).getDoubleValue("qualifiedQuantity"), 0);
+
+        // 12 of the 18 are patrolled, so the next patrol offers 6, refuses 7 without a log and takes 6.
+        ActivityController<RICommitActivity> second = bendingCommit();
+        String content = ((TextView) second.get().findViewById(R.id.contentText)).getText().toString();
+        assertTrue(content, content.contains("可巡检数量:6"));
+        commitQuantity(second, "7", "巡检数量须大于0且不超过可巡检数量6");
+        assertEquals(1, store.all("routingInspectionLogs").size());
+        commitQuantity(second, "6", "提交成功");
+        assertEquals(0d, store.find("routingInspections", "processOperationId", 150331).getDoubleValue("qualifiedQuantity"), 0);
+        assertEquals(2, store.all("routingInspectionLogs").size());
+    }
+
+    @Test
     public void aUnitsOrderIsPatrolledByOperationWithTheCountsChecked() throws Exception {
         ActivityController<RIScanActivity> scan = patrol();
         // tab1 switches the scan to work units; WU151 lists one order, and picking it lists that
@@ -145,13 +182,8 @@
         // against the 18 available, and 18 is accepted.
         Floor.click(commit.get(), R.id.commit);
         assertEquals("请输入完工数量", Floor.toast());
-        enter(commit.get(), R.id.completedQuantity, "19");
-        Floor.click(commit.get(), R.id.commit);
-        Floor.confirm(commit.get());
-        assertEquals("巡检数量须大于0且不超过可巡检数量18", Floor.toast());
-        enter(commit.get(), R.id.completedQuantity, "18");
-        Floor.click(commit.get(), R.id.commit);
-        Floor.confirm(commit.get());
+        commitQuantity(commit, "19", "巡检数量须大于0且不超过可巡检数量18");
+        commitQuantity(commit, "18", "提交成功");
         // After the accepted commit, the store shows 0 qualified for operation 150331.
         assertEquals(0d, store.find("routingInspections", "processOperationId", 150331).getDoubleValue("qualifiedQuantity"), 0);
     }
